Pressing the back key on the lock user edit screen closes it at once, even when the user has typed a new name or picked another mode and not saved. The changes vanish without a word, and the old mode stays bound to that fingerprint.

Back should ask for confirmation when the form holds changes that have not been submitted, and let the user either stay with everything intact or leave without saving. If nothing differs, or the current form has already been submitted for saving, back should leave immediately as it does now. Saving itself must behave as before.

The edit screen keeps its working state in two places: the text in mLockUserName and the number in modeId. Nothing reaches the entry until onSaveLockInfo runs, which copies both into hwFingerprintLockInfo and calls editLockUserInfo. Until then, anything the user changes lives only on the form. The class has no back handling of its own, so the key does whatever it inherits, which is probably just closing the screen. A changed mode is then lost without any sign, and on a lock that matters more than on most forms, because the user may believe the fingerprint now triggers something else.

To ask only when there is something to lose, the screen needs a baseline to compare with. The obvious candidate is hwFingerprintLockInfo itself, since it holds the stored name and mode. I prefer to take the baseline from the form right after initData has filled it. A text field can hand back something slightly different from what was put in: a null name comes back as an empty string, and a length limit on the field, if there is one, would cut a long name. Comparing the form with the entry would then report a change that nobody made. Comparing the form with its own earlier content cannot do that.

For the mode I use (byte)modeId on both sides, the same narrowing that onSaveLockInfo applies before calling setLockMode. What gets compared is therefore exactly what would be saved. This also covers an entry with no bound mode: initData puts -1 into modeId, the baseline becomes -1, and leaving untouched raises no question. I rely on modeId being updated when the user picks from the mode list. setModeName only changes the label, so that assignment probably sits in the base class, and saving already depends on it.

Take an entry named "Front door" with mode 3. Today, if the user picks mode 5 and presses back, the screen closes and mode 3 remains. With the new handling the baseline is "Front door" and 3, the form holds "Front door" and 5, hasUnsavedChanges returns true and the question appears. Cancel leaves modeId at 5 and the text as typed, so the user can still save. OK goes on to the inherited back handling, which is the same exit as today.

Take the same entry again, but now the user types "Back door", thinks better of it and types "Front door" once more. The text equals the baseline and the mode is still 3, so back leaves directly. A flag set on every keystroke or pick would have asked here for no reason. That is why I compare values instead of recording that something was touched, and it also saves me from attaching a text watcher.

Saving needs one extra step. After onSaveLockInfo has handed the entry over, the screen stays open until editSuccess or editFailed arrives. If the baseline stayed at the original values, pressing back in that interval would offer to discard changes that have already been sent, which is misleading. So I take the baseline afresh just before calling editLockUserInfo. Back during the wait then leaves at once, as it does now. Anything changed after that point counts as unsaved again, which is correct, because the submitted request does not contain it.

That interval has a second consequence. A user can save, change the form again and press back, and the reply to the first save may then close the screen while the question is still showing. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy before handing on to the base class. Dismissing a dialog that has already been answered is harmless, so a null check is the only condition needed there.

I considered intercepting finish instead of onBackPressed, since that would catch every way out. It would also catch the closing that follows a save reply, where asking makes no sense, and I would need another flag to tell the cases apart. Overriding onBackPressed touches only the user's own decision to leave. If the base layout has a back button of its own that calls finish directly, it would bypass the question; that still has to be checked, and the task speaks only of the key.

The question is a short literal in this class, while the two buttons use the platform's own OK and Cancel texts, which are already translated. A string resource would be the better home for the message once there are translations for it, but the behaviour does not depend on that. The management screen that starts this one should notice no new outcome: confirming runs the inherited back handling, and the save path still calls the same presenter method with the same values.

A test should pin down four cases: an untouched form leaves without a question, including one with mode -1; a changed name or a changed mode brings up the dialog and leaves the screen open; confirming closes it without any call to editLockUserInfo; and back right after saving leaves directly. A fifth, worth having, changes the form after saving and expects the question to return. Checking that Cancel keeps both the text and modeId guards the part users care about most.

@@ -2,10 +2,13 @@
  * Edits an existing fingerprint lock user on the base class's form. initData fills the name and
  * mode from hwFingerprintLockInfo. Saving writes the chosen mode and name back and calls
  * editLockUserInfo. editSuccess and editFailed send the same lock command as the add screen, wait,
- * set result 1004 and close.
+ * set result 1004 and close. The back key asks first when the form holds changes that have not
+ * been handed over for saving.
  */
 package com.branobex.main.view.fingerprintlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.branobex.main.common.HwErrorCode;
@@ -14,10 +17,17 @@
 
 public class HwDevLockUserEditActivity extends HwDevLockUserIncreaseActivity {
 
+    // Name and mode as first filled in, or as last handed over for saving.
+    private String baselineUserName;
+    private byte baselineLockMode;
+    private AlertDialog discardDialog;
+
     @Override
     public void onSaveLockInfo() {
         hwFingerprintLockInfo.setLockMode((byte)modeId);
         hwFingerprintLockInfo.setLockUserName(mLockUserName.getText().toString());
+        // From here on only later changes count as unsaved.
+        rememberForm();
         hwFingerprintLockPresenter.editLockUserInfo(hwFingerprintLockInfo);
     }
 
@@ -58,12 +68,51 @@
         if(hwFingerprintLockInfo.getLockMode() != (byte)-1){
             mLockUserModeName.setText(hwModePresenter.getModeName(hwFingerprintLockInfo.getLockMode()));
         }
+        rememberForm();
+    }
+
+    // Reads the form, not the entry, because the text field may alter what it is given.
+    private void rememberForm() {
+        baselineUserName = mLockUserName.getText().toString();
+        baselineLockMode = (byte)modeId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return (byte)modeId != baselineLockMode
+                || !mLockUserName.getText().toString().equals(baselineUserName);
     }
 
     @Override
     public void setModeName(int position) {
         // position is an index into getModeList, not a mode code.
         mLockUserModeName.setText(hwModePresenter.getModeList().get(position).modeName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HwDevLockUserEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier save can close the screen while the question is still open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
